When a login response asks for identity verification (code 6302) or a security check (code 6207), the caller's inside callback can be left waiting forever. Today this happens in three cases. The verify service may return a verifyState other than "success", "failed" or "alipay_not_install", including none at all. Building the request or starting the service may throw, for example when h5Url is null. Or the service may report more than once, which can start several follow-up logins.

Every verification round should end in exactly one outcome: either a second login with the response token, or one failure report that carries the round's source code.

The two verification paths should also share a single handling of results, rather than keeping two copies of it that drift apart.

Two methods handle the verification codes, toVerifyIdentity for 6302 and toSecurityCore for 6207. Each builds a parameter Bundle and calls ServiceExecutor.startService("COMMON_SERVICE_VERIFY", ...) with its own anonymous IInsideServiceCallback. The two anonymous callbacks are near copies. Each posts to the main looper and compares verifyState against "success", "failed" and "alipay_not_install". On success it calls unifyLoginWithToken(token, "withchecktoken"). On the other two states it calls onProcessVerifyUnSuccessResult with the matching state and the source code. The 6207 copy has already drifted: its onException and onComplted log lines still say "toVerifyIdentity".

The real weakness is what happens outside those three branches. The comment in toVerifyIdentity says it outright: any other verifyState, including a missing one, "leads to no further call". Nothing is logged as a failure, onProcessVerifyUnSuccessResult never runs, so callBackFailed never runs, and mInsideServiceCallBack never hears anything. onLoginPreFinish deliberately skips onLoginFail for 6302 and 6207 because verification has been started, so nothing else reports the outcome either. The login simply stops.

Both catch blocks have the same hole. If building the parameters or calling startService throws, toVerifyIdentity logs "call toVerifyIdentity error" and toSecurityCore logs the throwable, and that is all. For 6207 this is easy to reach: addSecurityCallbackToUrl passes h5Url straight into the StringBuilder constructor, and a null h5Url throws there. A third, smaller gap is that nothing stops a service that calls back twice, or calls onException and then onComplted, from starting two fresh doUnifyLogin runs or producing two failure reports.

I want one result handler that both paths share, so the rules live in one place. I will add a private inner class, VerifyResultCallback, that implements IInsideServiceCallback<Bundle> and holds the round's source code and the original response token. onException and onComplted both post to the main looper, as today. There they funnel into one handleResult(verifyState) method, with onException passing null. "success" starts unifyLoginWithToken(token, "withchecktoken") exactly as before. "alipay_not_install" reports that state. Every other value, which covers "failed", null, a missing key, a null bundle and an exception, reports "failed". A boolean inside the instance makes only the first result count. Because handleResult always runs on the main looper, a plain field is enough and needs no lock, the same reasoning the main-looper UnifyLoginHandler already relies on.

I considered the smaller fix of adding a trailing else to each of the two anonymous callbacks and a failure call to each catch. That keeps two copies of the same branching, which is exactly how the log text drifted. The next state someone adds would again need to go in twice. A named class also has room for the once-only flag, which an anonymous class in each method would have to duplicate too.

I also considered pushing the failure into onLoginPreFinish, so that 6302 and 6207 fall through to onLoginFail when verification cannot start. That would change the intent broadcast and the loginCaller.failLogin path for these codes, and those are things outside code may rely on. Reporting through onProcessVerifyUnSuccessResult keeps the existing channel. That path already reaches callBackFailed with "failed" or "alipay_not_install", and subclasses may override it to react to verification failures specifically.

The catch blocks stay where they are and keep their current log calls. Each adds one call, onProcessVerifyUnSuccessResult("failed", source). Both methods are reached from onLoginResponseError, which is called from onLoginResponse inside onLoginPreFinish, which the main-looper handler drives. So this synchronous report probably runs on the main thread, like the posted ones. A subclass calling toSecurityCore from another thread would be the exception, and that still needs checking if any subclass does so.

The service name and the three state strings are each used in both methods today. I will give them private constants: VERIFY_SERVICE and the VERIFY_STATE_ values. Their values stay exactly "COMMON_SERVICE_VERIFY", "success", "failed" and "alipay_not_install", so what the verify service receives and what callBackFailed puts under login_failed do not change. The source codes "6302" and "6207" stay literals, matching how onLoginPreFinish and onLoginResponseError already spell them.

Several comments have to follow the code. The class header now describes one handled result per round, and says that a round which cannot start, or which ends in an unknown state, is reported as failed. The javadocs of toVerifyIdentity and toSecurityCore say that start-up failures report with their source. The toSecurityCore comment about a null h5Url no longer says the catch "only logs it". The remark in onLoginResponse about why onLoginFail is skipped now says the verification round reports its own outcome.

Here is a worked example. A 6302 response has token "tk" and the verify service completes with a bundle whose verifyState is "cancel". Today none of the three equals checks match, nothing runs, and the inside callback stays silent. With the change, handleResult("cancel") falls to the last branch and calls onProcessVerifyUnSuccessResult("failed", "6302"), which reaches callBackFailed("failed"). The inside callback then gets loginStatus "login_failed" and login_failed "failed", and the context's inside callback is cleared.

A second example is a 6207 response whose h5Url is null. Today addSecurityCallbackToUrl throws, AliUserLog.e records it, and the flow ends there. With the change the same catch also reports "failed" with source 6207, so the caller gets the same login_failed / "failed" bundle. A service that calls onComplted twice with "success" today starts two doUnifyLogin tasks with token "tk". Now the second call only logs that the result was already handled.

Some behaviour deliberately stays the same. "failed" and "alipay_not_install" still report those exact strings. Success still reuses the original response token. Delivery is still posted to the main looper. The once-only flag is scoped to a single callback instance, so each new round, including one started after a success that comes back as 6302 again, gets a fresh instance and is handled normally. It does not suppress the catch-path report, but when startService throws no callback should follow, so a double report is unlikely there.

Tests should pin down a few things. A verify service result with an unknown verifyState, a null bundle, or a missing state each produce exactly one callBackFailed("failed"). onException produces the same. A throwing startService, or a null h5Url for 6207, reports "failed" with the right source. "alipay_not_install" passes through unchanged. Two completions in a row lead to a single unifyLoginWithToken call with validation type "withchecktoken".

@@ -3,8 +3,10 @@
  * login service inside a SecurityUtil task, then afterLogin sends the response to a main-looper
  * handler, which calls onLoginPreFinish. On a success code, onLoginPreFinish finishes through the
  * context's login caller or directly, broadcasts, and reports success to the stored inside
- * callback. Codes 6302 and 6207 start a verification service whose main-thread callbacks either
- * log in again with the returned token or report failure. Other codes go to onLoginFail. The
+ * callback. Codes 6302 and 6207 start a verification service whose first result per round, handled
+ * on the main thread, either logs in again with the returned token or reports failure. A round
+ * that cannot start, or that ends in an unknown verify state, is reported as failed too. Other
+ * codes go to onLoginFail. The
  * constructor registers the instance on the shared login context and starts an RSA key prefetch
  * thread.
  */
@@ -53,6 +55,10 @@
 public class BaseLoginService implements LoginHandler {
     private static final String TAG = "BaseLoginService";
     protected static final int LOGIN_RESPONSE = 1;
+    private static final String VERIFY_SERVICE = "COMMON_SERVICE_VERIFY";
+    private static final String VERIFY_STATE_SUCCESS = "success";
+    private static final String VERIFY_STATE_FAILED = "failed";
+    private static final String VERIFY_STATE_NOT_INSTALL = "alipay_not_install";
     /**
      * Bound to the main looper, so LOGIN_RESPONSE messages and the whole response chain run on the
      * main thread, whatever thread doUnifyLogin's task uses.
@@ -120,6 +126,66 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Receives the verify service result for one verification round and moves it to the main
+     * looper, so follow-up logins and failure reports run on the same thread as the handler path.
+     * Only the first result of a round is acted on. "success" starts a fresh doUnifyLogin with the
+     * original response token and validation type "withchecktoken", "alipay_not_install" is
+     * reported as such, and every other outcome, including an exception, a null bundle or an
+     * unknown or missing verifyState, is reported as "failed" with the round's source code.
+     */
+    private class VerifyResultCallback implements IInsideServiceCallback<Bundle> {
+        private final String mSource;
+        private final String mLoginToken;
+        private boolean mHandled;
+
+        VerifyResultCallback(String source, String loginToken) {
+            mSource = source;
+            mLoginToken = loginToken;
+        }
+
+        @Override
+        public void onException(final Throwable throwable) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AliUserLog.d(TAG, "verify " + mSource + " onException");
+                    handleResult(null);
+                }
+            });
+        }
+
+        @Override
+        public void onComplted(final Bundle result) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AliUserLog.d(TAG, "verify " + mSource + " onComplted");
+                    handleResult(result == null ? null : result.getString("verifyState"));
+                }
+            });
+        }
+
+        /**
+         * Always runs on the main looper, so the handled flag needs no further locking.
+         */
+        private void handleResult(String verifyState) {
+            if (mHandled) {
+                AliUserLog.d(TAG, "verify " + mSource + " already handled, ignore state:" + verifyState);
+                return;
+            }
+            mHandled = true;
+            AliUserLog.d(TAG, "verify " + mSource + " state:" + verifyState);
+            if (VERIFY_STATE_SUCCESS.equals(verifyState)) {
+                unifyLoginWithToken(mLoginToken, "withchecktoken");
+            } else if (VERIFY_STATE_NOT_INSTALL.equals(verifyState)) {
+                onProcessVerifyUnSuccessResult(VERIFY_STATE_NOT_INSTALL, mSource);
+            } else {
+                onProcessVerifyUnSuccessResult(VERIFY_STATE_FAILED, mSource);
             }
         }
     }
@@ -217,7 +283,7 @@
     /**
      * Handles code 6302. It sends the tokenId from extResAttrs as verifyId to the verify service,
      * and keeps the response token for a second login. Every failure path reports with source
-     * 6302.
+     * 6302, including a failure to build the parameters or to start the service.
      */
     protected void toVerifyIdentity(final UnifyLoginRes loginRes) {
         AliUserLog.d(TAG, "call VerifyIdentity");
@@ -228,63 +294,20 @@
             params.putString("RELEASE_RISK_TYPE", "NEED_VERIFY");
             params.putString("verifyId", tokenId);
             addLoginId(loginRes, params);
-            ServiceExecutor.startService("COMMON_SERVICE_VERIFY",
-                    params, new IInsideServiceCallback<Bundle>() {
-                        @Override
-                        public void onException(final Throwable throwable) {
-                            // Both callbacks post to the main looper, so follow-up logins and
-                            // failure reports run on the same thread as the handler path.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AliUserLog.d(TAG, "toVerifyIdentity onException");
-                                    onProcessVerifyUnSuccessResult("failed", "6302");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onComplted(final Bundle result) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AliUserLog.d(TAG, "toVerifyIdentity onComplted");
-                                    if (result != null) {
-                                        // Only three verifyState values are acted on. Any other
-                                        // value, including a missing one, leads to no further
-                                        // call.
-                                        if ("success".equals(result.getString("verifyState"))) {
-                                            AliUserLog.d(TAG, "toVerifyIdentity onComplted success");
-                                            // On success the original response token is reused,
-                                            // with validation type "withchecktoken", to start a
-                                            // fresh doUnifyLogin.
-                                            unifyLoginWithToken(token, "withchecktoken");
-                                        } else if ("failed".equals(result.getString("verifyState"))) {
-                                            AliUserLog.d(TAG, "toVerifyIdentity onComplted failed");
-                                            onProcessVerifyUnSuccessResult("failed", "6302");
-                                        } else if ("alipay_not_install".equals(result.getString("verifyState"))) {
-                                            AliUserLog.d(TAG, "toVerifyIdentity onComplted alipay not install");
-                                            onProcessVerifyUnSuccessResult("alipay_not_install", "6302");
-                                        }
-                                    } else {
-                                        AliUserLog.d(TAG, "VerifyIdentity fail");
-                                        onProcessVerifyUnSuccessResult("failed", "6302");
-                                    }
-                                }
-                            });
-                        }
-                    });
+            ServiceExecutor.startService(VERIFY_SERVICE, params, new VerifyResultCallback("6302", token));
         } catch (Throwable error) {
-            // If building the parameters or starting the service throws, the error is only logged
-            // and no failure callback is made.
+            // Reported right away, so the inside callback is not left waiting for a result that
+            // will never come.
             AliUserLog.d(TAG, "call toVerifyIdentity error");
+            onProcessVerifyUnSuccessResult(VERIFY_STATE_FAILED, "6302");
         }
     }
 
     /**
      * Handles code 6207. It passes the response's h5Url, extended with the callback, to the verify
-     * service as securityCheckUrl. Results follow the same three verifyState branches as
-     * toVerifyIdentity, with source 6207.
+     * service as securityCheckUrl. Results are handled by the same shared callback as
+     * toVerifyIdentity, with source 6207, and a failure to build the URL or to start the service is
+     * reported as failed with source 6207 as well.
      */
     protected void toSecurityCore(UnifyLoginRes loginRes) {
         AliUserLog.d(TAG, "6207 toSecurityCore");
@@ -293,7 +316,7 @@
             String qs = "%3Faction%3DcontinueLogin";
             // The whole URL, h5Url included, is URL-decoded as UTF-8 after the callback is added,
             // so every percent-escape in it becomes a literal character. A null h5Url throws, and
-            // the outer catch only logs it.
+            // the outer catch reports the round as failed.
             String securityCheckUrl = URLDecoder.decode(addSecurityCallbackToUrl(loginRes.h5Url, qs), "utf-8");
             AliUserLog.d(TAG, "securityCheckUrl:" + securityCheckUrl);
 
@@ -301,46 +324,10 @@
             params.putString("RELEASE_RISK_TYPE", "SECURITY_NEED_CHECK");
             params.putString("securityCheckUrl", securityCheckUrl);
             addLoginId(loginRes, params);
-            ServiceExecutor.startService("COMMON_SERVICE_VERIFY",
-                    params, new IInsideServiceCallback<Bundle>() {
-                        @Override
-                        public void onException(final Throwable throwable) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AliUserLog.d(TAG, "toVerifyIdentity onException");
-                                    onProcessVerifyUnSuccessResult("failed", "6207");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onComplted(final Bundle result) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AliUserLog.d(TAG, "toVerifyIdentity onComplted");
-                                    if (result != null) {
-                                        if ("success".equals(result.getString("verifyState"))) {
-                                            AliUserLog.d(TAG, "toSecurityCore onComplted success");
-                                            unifyLoginWithToken(token, "withchecktoken");
-                                        } else if ("failed".equals(result.getString("verifyState"))) {
-                                            AliUserLog.d(TAG, "toSecurityCore onComplted failed");
-                                            onProcessVerifyUnSuccessResult("failed", "6207");
-                                        } else if ("alipay_not_install".equals(result.getString("verifyState"))) {
-                                            AliUserLog.d(TAG, "toSecurityCore onComplted alipay not install");
-                                            onProcessVerifyUnSuccessResult("alipay_not_install", "6207");
-                                        }
-                                    } else {
-                                        AliUserLog.d(TAG, "VerifyIdentity fail");
-                                        onProcessVerifyUnSuccessResult("failed", "6207");
-                                    }
-                                }
-                            });
-                        }
-                    });
+            ServiceExecutor.startService(VERIFY_SERVICE, params, new VerifyResultCallback("6207", token));
         } catch (Throwable error) {
             AliUserLog.e(TAG, error);
+            onProcessVerifyUnSuccessResult(VERIFY_STATE_FAILED, "6207");
         }
     }
 
@@ -457,7 +444,8 @@
         mToken = loginRes.token;
         String code = loginRes.code;
         // Only "200" and "1000" count as success. Codes "6302" and "6207" also return false, but
-        // onLoginPreFinish does not run onLoginFail for them, as verification has been started.
+        // onLoginPreFinish does not run onLoginFail for them, as the verification round reports
+        // its own outcome, a second login or a failure report.
         if ("200".equals(code) || "1000".equals(code)) {
             onLoginResponseSuccess(loginRes);
             return true;
